The End money ore always generates with a fixed vein size of 8 and 4 attempts per chunk. A pack maker cannot tune how much appears, or switch End generation off, without rebuilding the mod. These values should be adjustable at launch, with today's behaviour kept as the default.

Today `Generation.CONFIG_FEATURE` is built from literals. It uses `new class_3124(CustomRuleTest.INSTANCE, ..., 8)` for the vein size, `method_30377(128)` for the height range and `method_30375(4)` for the count. `init` then registers that configured feature and always passes it to `BiomeModifications.addFeature` for `BiomeSelectors.all()`. Changing how common the ore is, or stopping it from appearing, needs a recompile. Nothing here reads any external setting.

I will read three JVM system properties with the standard library: `cashore.endmoneyore.veinSize`, `cashore.endmoneyore.count` and `cashore.endmoneyore.enabled`. `Integer.getInteger` and `System.getProperty` take defaults of 8, 4 and "true", so an untouched launch gives exactly the values used now. A config file would need new I/O and a stored format. Properties need no new dependency and no stored format. I leave the height alone on purpose. The client tooltip hardcodes "Spawn from Y-128 to Y-0", so making the height tunable would make that text wrong.

The new static fields must sit above `CONFIG_FEATURE`, because static fields initialize in text order. The existing comment about ordering needs to say this, and its remark about "arguments 8, 128 and 4" becomes "by default". Bad input must not break feature construction. The vein size is clamped to 1..64, which I expect is within what the ore config's codec accepts, though that still has to be checked. The count is clamped to at least 1. Switching generation off is done with the enabled flag, not a zero count. When disabled, `init` still registers the configured feature under its key, so the registry entry exists either way, and it skips `addFeature`.

With no properties set, the result is vein size 8, count 4, and the feature is added to all biomes, just as now. With `-Dcashore.endmoneyore.veinSize=100 -Dcashore.endmoneyore.count=0`, the feature is built with vein size 64 and count 1. With `-Dcashore.endmoneyore.enabled=false`, `init` registers the configured feature and returns before touching any biome. A test should pin down these defaults and the clamping. Since the fields are static, that probably means checking the built values in a fresh JVM per case.

@@ -112,15 +112,21 @@
                     }
             }
         });
+        // Tunable through JVM system properties; the defaults are the built-in values. The vein
+        // size is clamped to 1..64 and the count to at least 1; use the enabled flag to turn
+        // generation off.
+        private static final int VEIN_SIZE = Math.max(1, Math.min(64, Integer.getInteger("cashore.endmoneyore.veinSize", 8)));
+        private static final int COUNT = Math.max(1, Integer.getInteger("cashore.endmoneyore.count", 4));
+        private static final boolean ENABLED = Boolean.parseBoolean(System.getProperty("cashore.endmoneyore.enabled", "true"));
         /**
-         * Must stay after feature, because static fields initialize in text order and this line
-         * reads feature. Its arguments 8, 128 and 4 differ from the other ores' 8, 32, 2 and 8,
-         * 256, 8.
+         * Must stay after feature and the tunables above, because static fields initialize in text
+         * order and this line reads them. By default its arguments 8, 128 and 4 differ from the
+         * other ores' 8, 32, 2 and 8, 256, 8.
          */
         private static final class_2975<?,?> CONFIG_FEATURE = Generation.feature.method_23397(new class_3124(
                 CustomRuleTest.INSTANCE,
-                CashoreMod.Endmoneyore_BLOCK.method_9564(), 8)).method_30377(128)
-                .method_30371().method_30375(4);
+                CashoreMod.Endmoneyore_BLOCK.method_9564(), VEIN_SIZE)).method_30377(128)
+                .method_30371().method_30375(COUNT);
 
         public static void init() {
             // Registering the configured feature under this key first gives addFeature an existing
@@ -128,6 +134,11 @@
             class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914, new class_2960("cashore", "endmoneyore"));
             class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
 
+            if (!ENABLED) {
+                // The configured feature stays registered so its key resolves; it is just never placed.
+                return;
+            }
+
             Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.all();
             BiomeModifications.addFeature(biomeSelector, class_2893.class_2895.field_13176, configFeatKey);
         }
